Simplify how the pinned header is pushed up by the next group. The shift is tracked through a boolean, a nullable view and a conditional canvas save and restore spread across onDrawOver, which makes the method hard to follow. What appears on screen must stay the same.

When the item after the first visible one belongs to another group, onDrawOver looks up the first item's view and, if its bottom is above headerHeight, saves the canvas, sets flag and translates upward by the overlap. The bar is then drawn at its normal coordinates, and the canvas is restored at the end only if flag is set. So one number, the overlap, is spread over a canvas state change, a boolean and a restore far from its save. firstView is also declared as null outside the only block that uses it, findHeaderText(firstPos + 1) runs twice in one condition, and the item's bottom is computed twice.

I want to keep that number as a plain int, pushOffset, and add it to the bar's top. Both the rectangle and the text baseline derive from top through bottom, so moving top moves the whole bar. Dropping flag and always saving, translating and restoring would also work, but it keeps canvas state around for something simple arithmetic covers. Math.min(0, ...) replaces the inner condition: the offset is negative exactly when the item's bottom is less than headerHeight, and zero otherwise, including when they are equal.

Take headerHeight 60, top padding 0 and an item bottom of 40. Today the canvas moves by -20 and the bar is drawn from 0 to 60, so it lands at -20 to 40. With the offset, top is -20 and bottom is 40, the same pixels. With an item bottom of 90, today there is no translation; the new expression is min(0, 30), which is 0, so the bar stays at 0 to 60. Top padding simply adds to both versions.

The horizontal text position does not depend on top, so it is unaffected. The comments that speak of the canvas moving and of the bar sitting at the top padding need to match the new arithmetic. A test should pin the bar's final rectangle and baseline for item bottoms below, equal to and above headerHeight, with some top padding. It should check final positions rather than expect a translate call, since that call goes away.

@@ -176,40 +176,29 @@
             return;
         }
 
-        View firstView = null;
-
-        boolean flag = false;
+        int pushOffset = 0;
+        String nextHeaderText = findHeaderText(firstPos + 1);
         // True when firstPos + 1 starts a different group, meaning the first visible item is the
         // last one in its group.
-        if (findHeaderText(firstPos + 1) != null && !headerText.equals(findHeaderText(firstPos + 1))) {
-            firstView = parent.findViewHolderForAdapterPosition(firstPos).itemView;
+        if (nextHeaderText != null && !headerText.equals(nextHeaderText)) {
+            View firstView = parent.findViewHolderForAdapterPosition(firstPos).itemView;
             // When that item's bottom rises above headerHeight, the pinned bar shifts up by the
-            // overlap. With headerHeight 60 and the item's bottom at 40, the canvas moves up 20
+            // overlap. With headerHeight 60 and the item's bottom at 40, the bar moves up 20
             // px. The bar's bottom edge then tracks the item's bottom until the next group is
             // first.
-            if (firstView.getTop() + firstView.getMeasuredHeight() < headerHeight) {
-                //证明切换了
-                c.save();
-                flag = true;
-                //移动画布
-                c.translate(0, firstView.getTop() + firstView.getMeasuredHeight() - headerHeight);
-            }
+            pushOffset = Math.min(0, firstView.getTop() + firstView.getMeasuredHeight() - headerHeight);
         }
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The pinned bar sits at the list's top padding, and its text uses the same centering as
-        // the in-list headers.
-        int top = parent.getPaddingTop();
+        // The pinned bar sits at the list's top padding, moved by pushOffset, and its text uses
+        // the same centering as the in-list headers.
+        int top = parent.getPaddingTop() + pushOffset;
         int bottom = top + headerHeight;
 
         c.drawRect(left, top, right, bottom, backgroundPaint);
 
         float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.context.getResources().getDisplayMetrics());
         c.drawText(headerText, pixel, bottom - (headerHeight - textHeight) / 2 - textBottom, textPaint);
-        // This restore pairs with the save above, which runs only when the canvas was translated.
-        if (flag) {
-            c.restore();//恢复画布到之前保存的状态
-        }
     }
 }
